This GET test tries two Range forms in one loop, but only the success entry says which Range value was used. Every failure entry carries the same bare step name, so a wrong status, a content mismatch or an exception cannot be traced to the suffix range or the open-ended range. Failure entries should name the Range value just as the success entry does.

The run method loops over contentRange, which holds "bytes=-500" and, for the 1062-character body built in prepare, "bytes=562-". Both should return the same last 500 bytes with status 206. The purpose of testing two forms is to find out whether a server handles one of them and not the other. When the status is 206 and the body matches, the entry's step reads "3. Call the GET method for the resource with: 'Range: …'". The other four outcomes all log under the plain step "3. Call the GET method for the resource": a content mismatch, a status other than 206, a WDVTestJ_WdvException, and any other exception. The comment above the WebDAV exception handler says the status code is logged "for the range that failed", but nothing in that entry identifies the range.

Take a server that handles suffix ranges correctly and answers the open-ended form with the whole file and status 200. Today the log holds one success entry naming 'Range: bytes=-500' and one error entry whose text says "received: 200 OK" under the generic step. That can be decoded only by noticing which success entry is missing. If both forms fail in different ways, nothing says which failure belongs to which form.

I will build the step label once per iteration, before the try, from contentRange[i] in exactly the format the success entry already uses. Then the success branch, the mismatch branch, the status branch and both catch blocks all log under that label. The label has to exist before the try because the catch blocks must reach it. Declaring it inside the loop body keeps each iteration's label separate. I prefer this to appending the range to each message body because the step column is where the success entry already puts it, so all entries for one range group together in the log. It also keeps the message texts themselves, such as the expected/received dump and the "Test failed due to some … feature." notes, character for character as they are.

The success entry stays exactly as it reads now, since the shared label has the same text. The error entries and the informational follow-ups in the catch blocks change their step name from the bare form to the form that carries the Range value. That is the intended visible difference. I will also reword the handler comment so that it says accurately where the range now appears. No check is loosened. The status comparison with 206 and the equality with expectedContent stay as they are.

With the fix, the example above logs the error as "3. Call the GET method for the resource with: 'Range: bytes=562-'" and the message "received: 200 OK". If GET throws on the suffix form, the exception entry and its follow-up both name 'Range: bytes=-500', and the second iteration still runs under its own label.

@@ -99,23 +99,26 @@
 		// The try sits inside the loop, so a failure on the first range form still lets the second
 		// be tested.
 		for (int i = 0; i < contentRange.length; i++) {
+			// Every entry of this pass, success or failure, names the Range value, so a failure
+			// can be traced to the form that caused it.
+			String step = new StringBuffer("3. Call the GET method for the resource with: 'Range: ").append(contentRange[i]).append("'").toString();
 			try {
 				String receivedContent = new String(resource.GET(contentRange[i]));
 				if (resource.getStatus().getStatusCode() == 206) {
 					// The success entry names the Range value used, so the two runs can be told
 					// apart in the log.
 					if (receivedContent.equals(expectedContent))
-						addGlobalMessage(new StringBuffer("3. Call the GET method for the resource with: 'Range: ").append(contentRange[i]).append("'").toString(),
+						addGlobalMessage(step,
 								'I',
 								new StringBuffer("Status Code is '").append(resource.getStatus().getStatusCode()).append(" ").append(resource.getStatus().getStatusMessage()).append("' and the received content equals the expected content.").toString());
 					else {
 						// The expected and received text are logged with their lengths for
 						// comparison.
-						addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("The received content DOES NOT equal the expected content.\n").append("expected: ").append(expectedContent).append(" (content length: ").append(expectedContent.length()).append(")\n").append("received: ").append(receivedContent).append(" (content length: ").append(receivedContent.length()).append(")").toString());
+						addGlobalMessage(step, 'E', new StringBuffer("The received content DOES NOT equal the expected content.\n").append("expected: ").append(expectedContent).append(" (content length: ").append(expectedContent.length()).append(")\n").append("received: ").append(receivedContent).append(" (content length: ").append(receivedContent.length()).append(")").toString());
 					}
 				}
 				else {
-					addGlobalMessage("3. Call the GET method for the resource",
+					addGlobalMessage(step,
 							'E',
 							"The HTTP status in the response DOES NOT equal the expected one\n" + "expected: HTTP/1.1 206 Partial content\n" + "received: " + resource.getStatus().getStatusCode()
 									+ " "
@@ -123,13 +126,13 @@
 				}
 			}
 			catch (WDVTestJ_WdvException exc) {
-				// The exception's status code is logged for the range that failed.
-				addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("WebDAV exception: ").append(exc.getStatusCode()).append(" ").append(exc.getMessage()).toString());
-				addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some WebDAV feature.");
+				// The exception's status code is logged under the step naming the range that failed.
+				addGlobalMessage(step, 'E', new StringBuffer("WebDAV exception: ").append(exc.getStatusCode()).append(" ").append(exc.getMessage()).toString());
+				addGlobalMessage(step, 'I', "Test failed due to some WebDAV feature.");
 			}
 			catch (Exception exc) {
-				addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("Java exception: ").append(exc.getMessage()).toString());
-				addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some Java feature.");
+				addGlobalMessage(step, 'E', new StringBuffer("Java exception: ").append(exc.getMessage()).toString());
+				addGlobalMessage(step, 'I', "Test failed due to some Java feature.");
 			}
 		}
 	}
